A measurement only keeps storage keys for tree levels 0 to 39. Setting a key at level 40 or deeper does nothing and raises no error, and reading it back gives null, as if it had never been set. Measurements should keep keys at deeper levels too, so that a deep storage tree does not silently lose part of its path. Levels below 40 must behave as they do today.

The storage keys live in an array that the constructor creates with MAX_STORAGE_KEYS slots, which is 40. Both setStorageKey and getStorageKey compare the level with that constant. The setter skips the assignment when the level is 40 or more, and the getter returns null for the same range. The caller therefore cannot tell a dropped key from one that was never set. Nothing about a storage tree makes 40 a natural end, so the limit comes purely from how the array is allocated.

I want the array to grow on demand, with the getter bounded by the array's real length. Raising the constant would only move the silent cut-off and make every measurement carry more empty slots. Throwing for a deep level would expose the loss, but it would break callers whose calls go through quietly today and still not store their key. A map keyed by level would also work, but it changes the type of a field that is probably serialized with the measurement, since AtomicMeasurement implements Serializable. An Object array of another length keeps the field as it is. For the same reason I leave the constant's name alone and correct its meaning in comments: it becomes the starting size.

Take setStorageKey(40, "x") followed by getStorageKey(40). At present the test 40 < 40 fails, the key is discarded and the result is null. With growth, the array goes from 40 to 41 slots, the existing keys are copied across, and the result is "x". By contrast, setStorageKey(5, "a") stores into the existing array both before and after, and getStorageKey(200) on a fresh measurement is null either way. I grow to exactly the level requested plus one instead of doubling, because deep levels should be rare and spare slots would only add weight to each measurement.

A null key past the end of the array needs no growth, because an unset level already reads as null, so the setter simply returns. A negative level is still not caught by the bound and keeps throwing ArrayIndexOutOfBoundsException from both methods. The cost is that an absurdly large level, formerly ignored, now tries to allocate an array of that size and may fail. For a tree depth I accept that. Growth also replaces the array, so two threads setting keys on one measurement could lose a write; I add no locking, as the setter has none now.

Known callers such as QueryResult and AggregatedMeasurement work with level 0, so they get what they get today. A test should pin down levels 39 and 40 on either side of the old boundary, check that keys set earlier survive growth, and confirm that a gap between two deep keys reads as null. It should also cover a null key set at a deep level and a negative level. It remains to be checked whether any code relies on deep keys being dropped, though that seems unlikely.

@@ -18,7 +18,8 @@
 	{
 		super(inId);
 		mVariables = new Hashtable();
-		// The key array has a fixed size of MAX_STORAGE_KEYS. Levels from 0 to 39 are stored.
+		// The key array starts with room for MAX_STORAGE_KEYS levels, 0 to 39. setStorageKey
+		// enlarges it when a key is set at a deeper level.
 		mStorageKeys = new Object[MAX_STORAGE_KEYS];
 		// The definition id starts out equal to the instance id. Callers such as
 		// MeasurementFactory override it.
@@ -67,29 +68,46 @@
 	}
 
   /**
-   * Sets a storage key for a measurement.
-   * @param inLevel storage tree level
+   * Sets a storage key for a measurement. Room is made for the key if the level
+   * is deeper than any level held so far.
+   * @param inLevel storage tree level, starting at 0
    * @param inKey storage key
    */
   public void setStorageKey(int inLevel, Object inKey)
   {
-      // A level of 40 or more is silently ignored. A negative level still reaches the array and
-      // throws ArrayIndexOutOfBoundsException.
-      if(inLevel < MAX_STORAGE_KEYS)
+      if(inLevel >= mStorageKeys.length)
       {
-          mStorageKeys[inLevel] = inKey;
+          // A level past the end already reads as null, so a null key needs no room.
+          if(inKey == null)
+          {
+              return;
+          }
+          growStorageKeys(inLevel);
       }
+      // A negative level reaches the array and throws ArrayIndexOutOfBoundsException.
+      mStorageKeys[inLevel] = inKey;
+  }
+
+  /**
+   * Enlarges the storage key array so that the given level is its last one.
+   * @param inLevel storage tree level past the end of the current array
+   */
+  private void growStorageKeys(int inLevel)
+  {
+      Object[] larger = new Object[inLevel + 1];
+      System.arraycopy(mStorageKeys, 0, larger, 0, mStorageKeys.length);
+      mStorageKeys = larger;
   }
 
   /**
    * Gets a storage key for a given storage tree level.
    * @param inLevel storage tree level
-   * @return storage key
+   * @return storage key, null if none has been set for the level
    */
   public Object getStorageKey(int inLevel)
   {
-      // A level of 40 or more returns null, the same result as an unset key.
-      if(inLevel < MAX_STORAGE_KEYS)
+      // A level past the end of the array returns null, the same result as an unset key.
+      if(inLevel < mStorageKeys.length)
       {
           return mStorageKeys[inLevel];
       } else
@@ -178,7 +196,7 @@
 	private String mContext;
 	private String mParentContext;
 	private Hashtable mVariables; //contains variables
-    private final int MAX_STORAGE_KEYS = 40;
+    private final int MAX_STORAGE_KEYS = 40; //initial size of mStorageKeys, not a limit
     private Object[] mStorageKeys; //contains storage keys
     /**
      * A new measurement counts as aggregated until it is set otherwise.
